The categories screen loses or hides its search filter too easily. After a rotation or any other recreation the list quietly falls back to every category and the search box is empty. If the screen is opened directly by a search, the submitted text is ignored. Collapsing the search box with the back arrow can leave the list filtered with no search text on screen. The filter should survive recreation, be honoured on first launch, always be visible in the search box while it is active, and be cleared whenever the box is dismissed.

Today the activity keeps its filter in the `query` field. The field is initialised to an empty string and read by every call to `dbHelper.getCatalogCategoriesList`. The field comment says the filter outlives `onRestart`, and that is true. A restart reuses the same instance, so the reload there sees the old value. A configuration change works differently. It destroys the instance and builds a new one, whose `query` is again "". `onCreate` then loads the unfiltered list. There is no `onSaveInstanceState`, so nothing carries the filter across.

Here is an example. The user submits "tea" and the list narrows, then rotates the device. Under the present lines the new instance calls `getCatalogCategoriesList(this, "")`. The list shows everything, and the search item is built collapsed with no text. The user has no way to tell the filter was dropped. Under the new lines, `onSaveInstanceState` stores "tea" under a key private to this class. `onCreate` reads it back before the first load, so the call becomes `getCatalogCategoriesList(this, "tea")`. When the menu is built, the search item is expanded and shows "tea".

The second gap is in `onCreate`. Search text only reaches the activity through `onNewIntent` and `handleIntent`. That path only exists when an instance is already running and the launch mode delivers new intents to it, which is probably set in the manifest. If the system starts a fresh instance for an ACTION_SEARCH intent, `onCreate` never looks at `getIntent()`, and the query is lost. I am adding a branch for that. It applies only when there is no saved state, because a saved filter is newer than the intent that first created the activity. The branch only applies when the intent action is ACTION_SEARCH. The screen is normally opened from the companies and brands screens with plain explicit intents that carry no action, so those launches behave as before and load the unfiltered list.

I considered calling `handleIntent(getIntent())` from `onCreate`. I decided against it because `handleIntent` reloads the list itself, and `onCreate` already performs the initial load. Doing both would query the database twice on a search launch. Instead `onCreate` only decides what `query` should be, then makes the single existing load call. `handleIntent` keeps its current shape: read the extra, reload.

Reading the extra needs some care. `getStringExtra(SearchManager.QUERY)` can return null, and so can `Bundle.getString` for a missing key. The present `handleIntent` stores that null straight into `query` and passes it to the loader. The new code also calls `query.length()` when deciding whether to reopen the search box, and that needs a real string. A small static helper will map a missing value to "" and return anything else unchanged. I will use it for the saved state, the launching intent and `handleIntent`, so `query` is never null. I am deliberately not trimming or otherwise rewriting the text. A submitted " tea " still reaches the loader exactly as typed. The only visible difference is that a search intent without text now counts as an empty filter instead of a null one.

Restoring the filter into the list is only half the job. A list that is silently filtered is confusing, so the search box must show the filter. In `onCreateOptionsMenu`, when `query` is non-empty, I expand the search item and then call `searchView.setQuery(query, false)`. The order matters. Expanding a SearchView as an action view resets its text field, so the text has to be set after expansion. Passing false for submit means no new ACTION_SEARCH intent is fired, so the list is not reloaded a second time. Afterwards I call `clearFocus()` so the keyboard does not pop up on its own after a rotation.

The third gap is the dismissal path. The existing `OnCloseListener` resets `query` and reloads. A SearchView hosted as a collapsible action view often does not get `onClose` when the user collapses it with the back arrow. The menu item is collapsed instead, and only an `OnActionExpandListener` hears about it. The menu resource probably declares the search item as collapsible; that still has to be checked. If it does, collapsing today leaves `query` at, say, "tea" while the text field disappears. `onRestart` would then keep reloading the filtered list with no trace of the filter in the UI. I am registering an `OnActionExpandListener` on the search item. Its collapse callback drops the filter, and both callbacks return true so expanding and collapsing still happen normally. `MenuItem` is already imported and the listener is a nested type of it, so no new import is needed.

Both close paths now do the same work, so I am moving it into one private method. The method sets `query` to "" and reloads with `catalogCategories.this` as the `onClose` body does today. One user action can fire both callbacks: tapping back can run the close listener and then the collapse listener. To avoid a second identical database query, the method returns early when `query` is already empty. This has a small side effect. Closing an already empty search box no longer triggers a reload. That reload would have passed the same query and session values and so produced the same list, so nothing visible is lost. `onClose` still returns false, so the SearchView's default close handling runs as before, and its comment stays accurate.

The listeners are attached after the optional expansion. If the collapse listener existed while I programmatically expanded the item, nothing harmful would happen, because only collapse resets. Attaching the listener afterwards also keeps the restore step from ever being mistaken for user interaction if the expand callback later grows logic. If the search item turns out not to be collapsible, `expandActionView()` does nothing. `setQuery` still fills the hidden text field, so the filter appears as soon as the user opens the box. That degrades gracefully rather than failing.

Other callers are untouched. The companies and brands screens still start this class with a plain Intent and get the same unfiltered first load. The menu handlers for presentation mode and the all-articles flag keep reloading with the current `query` exactly as before. Only its value is now more reliably what the user sees. The session keys and their values do not change, and the state key is local to this activity's saved instance state, so no stored format or server contract is involved.

I also need to fix a comment. The field comment currently says the filter starts empty so the first load is unfiltered. That is no longer always true. I will rewrite it to cover three starting points: a normal launch, a recreation that restores the saved filter, and a search launch that uses the submitted text. It will also note that the box is reopened with the filter whenever the menu is built.

A test should pin down the following behaviour. First, a recreated activity with "tea" in its saved state loads with "tea" and shows an expanded search item containing "tea". Second, a fresh start with an ACTION_SEARCH intent carrying "tea" loads with "tea". Third, a fresh start from the companies screen loads with "". Fourth, an ACTION_SEARCH without the extra leaves `query` as "" rather than null. Fifth, collapsing the search item while filtered reloads once with "", and a following `onClose` does not reload again. Sixth, a normal search submitted through `onNewIntent` still reloads once with the new text.

@@ -25,9 +25,14 @@
 
 public class catalogCategories extends AppCompatActivity {
 
-    /**
-     * Current search filter. It starts empty, so the first load is unfiltered, and it outlives
-     * onRestart, so coming back to this screen keeps the same filter.
+    /** Key under which the search filter is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "catalogCategories.query";
+
+    /**
+     * Current search filter. It starts empty, so the first load is unfiltered, unless the
+     * activity is recreated (the saved filter is restored) or started by a search (the submitted
+     * text is used). It outlives onRestart, so coming back to this screen keeps the same filter,
+     * and the search box is reopened with it whenever the menu is built. It is never null.
      */
     private String query = "";
     private ListView lvCatalogCategories;
@@ -68,8 +73,28 @@
             }
         });
 
+        // A recreated activity takes the filter it had before; a fresh one started by a search
+        // takes the submitted text. Plain launches from other catalog screens carry no search
+        // action and keep the empty filter. Only the value is chosen here, so the list is loaded
+        // once below.
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            query = normalizeQuery(getIntent().getStringExtra(SearchManager.QUERY));
+        }
+
         // Составление запроса SELECT
         dbHelper.getCatalogCategoriesList(this, query);
+    }
+
+    /**
+     * Keeps the search filter when the activity is destroyed and recreated, for example on a
+     * rotation, so the list does not silently fall back to the full set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -99,13 +124,22 @@
         // back as an ACTION_SEARCH intent handled in handleIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // When a filter is active (after a rotation or a search that started this screen), the
+        // search box is opened again and shows it, so the user can see why the list is shorter
+        // and can clear it. The text is only put back, not submitted, so the list is not loaded a
+        // second time. Expanding clears the text, so the query is set afterwards, and the
+        // listeners below are attached only after this so they do not react to it.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public boolean onClose() {
-                query = "";
-
-                dbHelper.getCatalogCategoriesList (catalogCategories.this, query);
+                clearQuery();
 
                 // Returning false lets the SearchView run its default close behaviour after the
                 // list has been reset to the full set.
@@ -113,7 +147,38 @@
             }
         });
 
+        // Collapsing the search action view (for example with the back arrow) does not always
+        // call onClose, so the filter is also dropped here; otherwise the list would stay
+        // filtered with no search text left on screen.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearQuery();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * Drops the search filter and reloads the full list. Closing and collapsing the search box can
+     * both happen for one user action, so nothing is reloaded when the filter is already empty.
+     */
+    private void clearQuery() {
+        if (query.length() == 0) {
+            return;
+        }
+
+        query = "";
+
+        dbHelper.getCatalogCategoriesList (catalogCategories.this, query);
     }
 
     @Override
@@ -126,10 +191,19 @@
         // Only search intents change the filter; any other action leaves the query and the list as
         // they were.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
 
             dbHelper.getCatalogCategoriesList (this, query);
         }
+    }
+
+    /**
+     * A search intent or a saved state may carry no text at all; the list loader and the search
+     * box always get a string, so a missing value counts as an empty filter. Any other text is
+     * kept exactly as given.
+     */
+    private static String normalizeQuery(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
